Every change to the comment summary throws away all of its rows and builds them again. A new-comment event, a delete, each page passed to addComments and every manual refresh inflates up to five rows from scratch, re-applies all sizes and colours, and requests every avatar again, even when most rows only shift by one place. Rows already on screen should be kept and simply shown with the new data, with rows created or dropped only when the number shown changes. Switching the reply style after comments have arrived should also restyle the rows immediately, instead of waiting for the next refresh.

Today refreshCommentList, after setting the total and returning early when hideComments is set, calls fiveCommentLayout.removeAllViews(). It then works out how many rows to show, at most five, and calls createCommentView once for each of them. createCommentView inflates R.layout.item_commen_comment and looks up six views. It applies roughly a dozen ViewUtils size and margin calls plus the colour setters, and asks the image loader for the avatar. It then binds name, date and content, hides the reply text on the user's own comments, and attaches two listeners, or three in the V2 style, whose anonymous classes capture that row's elem. When replyCommentStyleV2 is set, it finishes with a second round of size overrides.

None of that work depends on which comment the row shows, except the binding and the reply visibility. The rest only depends on the attribute colours and on the reply style. Even so, the whole sequence runs for every row on every refresh. Refreshes are frequent. onEventMainThread refreshes on every add or delete event whose tag matches, and on every refresh event. addComments refreshes for every page a caller appends. setComments refreshes on every reload.

Take a view showing five of seven comments when an add event with a matching tag arrives. The new comment goes to index 0 and the list has eight entries. Today five rows are destroyed and five new ones are inflated, styled and given fresh image requests, although four of them show comments that were already on screen. With the new approach the same five row views stay in the layout and are only told to show comments 0 to 4 of the new list. No inflation happens, and the styling calls are not repeated.

I keep a list of row holders, commentRows, parallel to the children of fiveCommentLayout. A small static holder class keeps the row's root view and the five views that binding touches. It also records the reply style the row was built with, the comment it currently shows, and whether that comment belonged to the current user when it was bound. I considered reading the views back through findViewById on each rebind. That would still repeat lookups, and it would leave nowhere to keep the bound comment for the listeners.

createCommentView splits into two private methods. createCommentRow inflates and styles a row once, including the V2 overrides. It also attaches the listeners once. Because a row can now show a different comment later, the listeners can no longer capture elem. They read holder.elem and holder.ownComment when they fire. bindCommentRow sets the holder's comment, asks for the avatar, sets name, date and content, reads Requester.getUserid() and sets the reply visibility. The user id is read on each bind, just as it is read on each build today.

A new private syncCommentRows(count) brings the layout to exactly count rows. Surplus rows are removed from the end of both the list and the layout, and missing rows are created and appended. Then each of the first count rows is bound to comments.get(i). refreshCommentList keeps its visibility logic for moreText, noCommentText, commentLayout and the two dividers unchanged. It no longer clears the layout at the top. Instead it calls syncCommentRows(count) after the if/else, before requestLayout and invalidate. With a count of 0 every row is removed, which matches what removeAllViews did for that case.

A delete shows the shrinking case. Suppose three comments are shown and a matching delete event removes one. Today all three rows go and two are inflated. Now the last row is removed and the remaining two are rebound to comments 0 and 1. Going from three to six comments means two more rows are inflated and appended, and "more" appears unless hideMore is set, exactly as before.

When commentRows is empty I still call removeAllViews before building. This covers the first refresh and any refresh after a count of 0. Whatever the layout held that was not created by this code is dropped, as the old unconditional clear did. After that, the row list and the layout's children stay in step, because only syncCommentRows adds or removes rows.

Reusing rows creates a new edge case around content. The old code only called setText on the content view when elem.content was non-null, and a freshly inflated row kept the layout's own text. A reused row would instead keep the previous comment's text. So bindCommentRow clears the content only when the holder already had a comment bound, and a first bind behaves exactly as before. For example, a row that showed a comment with content "hi" and is rebound to one with null content now shows empty text rather than "hi". Name and date always go through setText, so a null there already clears them as it does today. The reply visibility is set both ways on every bind, so a row that moves from the user's own comment to someone else's gets its reply text back.

The reply style is the one piece of styling that can change after rows exist. Today setReplyCommentStyleV2 only stores the flag, and its field comment warns that it has to be set before the comments arrive. With reused rows, a change would otherwise never reach the rows at all. Each holder therefore records styleV2. syncCommentRows throws every row away and starts over when the first holder's style differs from the current flag. setReplyCommentStyleV2 returns early when the value is unchanged. Otherwise it stores the value and calls refreshCommentList when rows already exist.

Suppose setComments has shown three rows in the default style and then setReplyCommentStyleV2(true) is called. Today nothing changes on screen until some later refresh. Now the three rows are rebuilt at once with the V2 sizes, the username colour on the reply text and the row-wide click listener. The detail view that enables V2 probably calls it before its comments load, so for that caller the row list is empty, no refresh runs, and the behaviour is what it is today.

The class comment describes refreshCommentList as rebuilding the rows with createCommentView, which will be false. It also lists the reply-style setter among those that must be called first. I reword both parts. I also rewrite the comment on replyCommentStyleV2 and replace the note about clearing first to avoid duplicate rows. The click behaviour stays the same in every case. The row tap in V2 still ignores the user's own comments, and the reply text still calls reportClick(1, ...). The long press still calls reasonClick(4, ...) and returns false.

A test should cover several paths. With seven comments, an add event must leave five children whose views are the same objects as before the event, and the first row must show the new comment. With a count going from three to two, exactly one child must be removed, and the rest must show comments 0 and 1. A row that showed non-null content and is rebound to null content must end up empty. Toggling V2 after setComments must replace all children and apply the V2 text sizes. When hideComments is set, refreshCommentList must still return before any row is created. Tapping the reply text on a rebound row must pass the newly bound comment, not the one the row was created for.

@@ -1,12 +1,13 @@
 /*
  * Shows a comment summary block: a total count, up to five comment rows, a "more" link that opens
  * the full comment list, and a report icon. Callers feed it through setComments or addComments,
- * which parse the count string and call refreshCommentList; that method rebuilds the rows with
- * createCommentView. While attached, and unless comments are hidden, the view is subscribed to
- * EventBus, and onEventMainThread applies add and delete events whose tag matches
+ * which parse the count string and call refreshCommentList; that method keeps the rows it has
+ * already inflated, rebinds them to the current comments and inflates or removes rows only when
+ * the number shown changes. While attached, and unless comments are hidden, the view is subscribed
+ * to EventBus, and onEventMainThread applies add and delete events whose tag matches
  * commentReportUtils. Delete responses come through the handler, which posts a delete event and
- * shows a toast. The title, share and reply-style setters are only read when "more" is tapped or
- * rows are built, so they must be called before that.
+ * shows a toast. The title and share setters are only read when "more" is tapped, so they must be
+ * called before that. Changing the reply style restyles rows that are already on screen.
  */
 package com.zalsalin.railwifi.view;
 
@@ -64,6 +65,11 @@
 	 * decides whether the "more" link appears.
 	 */
 	ArrayList<CommentElem> comments = new ArrayList<CommentElem>(); 
+	/**
+	 * Rows currently in fiveCommentLayout, in display order. refreshCommentList rebinds these
+	 * instead of inflating new ones, and only inflates or removes rows when the count changes.
+	 */
+	private final ArrayList<CommentRowHolder> commentRows = new ArrayList<CommentRowHolder>();
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions = null;
 	/**
@@ -115,8 +121,8 @@
 	
 	int shareDrawable = 0;
 	/**
-	 * Read while each row is built, so it must be set before setComments or addComments to affect
-	 * the rows.
+	 * Read when a row is inflated. setReplyCommentStyleV2 drops and rebuilds rows styled with the
+	 * other value, so it may be called before or after the comments arrive.
 	 */
 	private boolean replyCommentStyleV2 = false;
     
@@ -373,8 +379,6 @@
 			return;
 		}
 		int count = 5;
-		// Clearing first keeps repeated refreshes from stacking duplicate rows.
-		fiveCommentLayout.removeAllViews();
 		if(comments.size() > 5){
 			moreText.setVisibility(hideMore?GONE:VISIBLE);
 		}else{
@@ -391,22 +395,51 @@
 			commentLayout.setVisibility(VISIBLE);
 			commentDivider.setVisibility(VISIBLE);
 			noCommentDivider.setVisibility(GONE);
-			for (int i = 0; i < count; i++) {
-				View v = createCommentView(comments.get(i));
-				fiveCommentLayout.addView(v);			
-			}
-		}
+		}
+		// Rows already shown are rebound rather than inflated again; with a count of 0 they are
+		// all removed.
+		syncCommentRows(count);
 		fiveCommentLayout.requestLayout();
 		fiveCommentLayout.invalidate();
 	}
 	
 	/**
-	 * Inflates one row, applies the sizes and colors taken from the XML attributes, then binds the
-	 * avatar, name, date and content.
-	 */
-	private View createCommentView(CommentElem elem) {
+	 * Makes fiveCommentLayout hold exactly count rows showing the first count comments. Rows left
+	 * from an earlier refresh are reused and rebound; only the difference in count is inflated or
+	 * removed, taken from the end.
+	 */
+	private void syncCommentRows(int count) {
+		// Starting from an empty row list, or after the reply style changed, nothing in the layout
+		// can be reused, so it is cleared and every row is inflated anew.
+		if(commentRows.isEmpty() || commentRows.get(0).styleV2 != replyCommentStyleV2){
+			commentRows.clear();
+			fiveCommentLayout.removeAllViews();
+		}
+		while(commentRows.size() > count){
+			CommentRowHolder last = commentRows.remove(commentRows.size() - 1);
+			fiveCommentLayout.removeView(last.root);
+		}
+		while(commentRows.size() < count){
+			CommentRowHolder holder = createCommentRow();
+			commentRows.add(holder);
+			fiveCommentLayout.addView(holder.root);
+		}
+		for (int i = 0; i < count; i++) {
+			bindCommentRow(commentRows.get(i), comments.get(i));
+		}
+	}
+	
+	/**
+	 * Inflates one row and applies the sizes and colors taken from the XML attributes, plus the V2
+	 * overrides when replyCommentStyleV2 is set. The row is styled once; bindCommentRow fills in
+	 * the avatar, name, date and content each time the row shows a comment.
+	 */
+	private CommentRowHolder createCommentRow() {
+		CommentRowHolder holder = new CommentRowHolder();
 		View v;
 		v = inflater.inflate(R.layout.item_commen_comment, null);
+		holder.root = v;
+		holder.styleV2 = replyCommentStyleV2;
 		ImageView ivHead = (ImageView) v.findViewById(R.id.iv_head);
 		ViewUtils.setSize(ivHead, 86, 86);
 		TextView tvUsername = (TextView) v.findViewById(R.id.tv_username);
@@ -429,34 +462,27 @@
 		ViewUtils.setMarginTop(viewDivide, 18);
 		viewDivide.setBackgroundColor(dividerColor);
 		
-		imageLoader.displayImage(elem.img_path,  ivHead, displayOptions);
-		tvUsername.setText(elem.name);
-		tvCommentTime.setText(elem.datestr);
-		if (elem.content != null) {
-			// Line breaks are removed so the content reads as one paragraph.
-			tvCommentContent.setText(elem.content.replace("\n", ""));
-		}
-		// The reply action is hidden on the current user's own comments. A null user id means
-		// every comment shows reply.
-		String userid = Requester.getUserid();
-		if (userid != null && userid.equals(elem.userid)) {
-			tvReply.setVisibility(View.GONE);
-		} else {
-			tvReply.setVisibility(View.VISIBLE);
-		}
+		holder.ivHead = ivHead;
+		holder.tvUsername = tvUsername;
+		holder.tvCommentTime = tvCommentTime;
+		holder.tvCommentContent = tvCommentContent;
+		holder.tvReply = tvReply;
+		
+		// The listeners read the comment from the holder, so they act on whatever comment the row
+		// is bound to when it is tapped.
 		// In the V2 style, tapping anywhere on the row starts a reply, except on one's own
 		// comment.
-		if(replyCommentStyleV2){
+		if(holder.styleV2){
 			v.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					// no reply to one's own comment
-					if (userid != null && userid.equals(elem.userid)) {
+					if (holder.ownComment) {
 						return;
 					}
 					
-					commentReportUtils.reportClick(1, elem, handler);
+					commentReportUtils.reportClick(1, holder.elem, handler);
 				}
 			});
 		}
@@ -464,7 +490,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				commentReportUtils.reportClick(1, elem, handler);
+				commentReportUtils.reportClick(1, holder.elem, handler);
 			}
 		});
 		// Returning false leaves the long press unconsumed, so the row's click listener can still
@@ -473,14 +499,14 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
-				commentReportUtils.reasonClick(4, elem);
+				commentReportUtils.reasonClick(4, holder.elem);
 				return false;
 			}
 		});
 		
 		// The V2 style overrides sizes set earlier in this method, so this block must stay after
 		// them.
-		if(replyCommentStyleV2){
+		if(holder.styleV2){
 			ViewUtils.setTextSize(tvCommentTime, 20);
 			
 			ViewUtils.setMarginTop(tvCommentContent, 18);
@@ -493,7 +519,31 @@
 			((RelativeLayout.LayoutParams)ivHead.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
 		}
 		
-		return v;
+		return holder;
+	}
+	
+	/**
+	 * Shows elem in a row made by createCommentRow. Only the data and the reply visibility change
+	 * here, so a row can be rebound any number of times.
+	 */
+	private void bindCommentRow(CommentRowHolder holder, CommentElem elem) {
+		CommentElem previous = holder.elem;
+		holder.elem = elem;
+		imageLoader.displayImage(elem.img_path, holder.ivHead, displayOptions);
+		holder.tvUsername.setText(elem.name);
+		holder.tvCommentTime.setText(elem.datestr);
+		if (elem.content != null) {
+			// Line breaks are removed so the content reads as one paragraph.
+			holder.tvCommentContent.setText(elem.content.replace("\n", ""));
+		} else if (previous != null) {
+			// A reused row would otherwise keep the text of the comment it showed before.
+			holder.tvCommentContent.setText("");
+		}
+		// The reply action is hidden on the current user's own comments. A null user id means
+		// every comment shows reply. The user id is read again on every bind.
+		String userid = Requester.getUserid();
+		holder.ownComment = userid != null && userid.equals(elem.userid);
+		holder.tvReply.setVisibility(holder.ownComment ? View.GONE : View.VISIBLE);
 	}
 	
 	// action 1: comment added, 2: comment deleted, 3: refresh
@@ -558,7 +608,14 @@
 	}
 	
 	public void setReplyCommentStyleV2(boolean replyCommentStyleV2){
+		if(this.replyCommentStyleV2 == replyCommentStyleV2){
+			return;
+		}
 		this.replyCommentStyleV2 = replyCommentStyleV2;
+		// Rows already on screen were styled for the old value, so they are rebuilt now.
+		if(!commentRows.isEmpty()){
+			refreshCommentList();
+		}
 	}
 	
 	@Override
@@ -594,4 +651,23 @@
 		});
 
 	}
+	
+	/**
+	 * Views of one comment row and the comment it currently shows. Rows are kept in commentRows
+	 * and rebound by refreshCommentList instead of being inflated again.
+	 */
+	private static class CommentRowHolder {
+		View root;
+		ImageView ivHead;
+		TextView tvUsername;
+		TextView tvCommentTime;
+		TextView tvCommentContent;
+		TextView tvReply;
+		/** The replyCommentStyleV2 value the row was styled with. */
+		boolean styleV2;
+		/** The comment last bound to the row, or null before the first bind. */
+		CommentElem elem;
+		/** Whether elem was written by the current user when it was bound. */
+		boolean ownComment;
+	}
 }
